On the variation picker, a tap highlights a row and the screen closes 300 ms later. If the user corrects themselves by tapping another row within that time, the screen highlights the second row but returns the first. If the screen is recreated during the delay, for example by a rotation, the new screen starts from the original index and forgets the tap.

The caller should always receive the row tapped last, 300 ms after that last tap. A choice still waiting when the screen is recreated should stay selected and be returned after a fresh delay. The result format must not change.

Every call to onVariationSelected with a non-empty variationList creates a new Handler and posts its own anonymous block with a delay of 300. The block captures the position of that one tap, puts variationList[position].variation.ordinal under "VARIATION", sets RESULT_OK and calls finish(). Nothing keeps a reference to the block, so a later tap cannot withdraw it. The highlight, on the other hand, moves immediately, because the adapter is notified and oldVariationSelectedPosition is updated before the block is posted. The drawn selection and the returned value can therefore differ.

Take a tap on row 2 at time 0 and a tap on row 4 at 200 ms. Under the present lines the second tap moves the highlight to row 4, but the first block still runs at 300 ms and finishes with the ordinal of the variation at index 2. The second block is due at 500 ms, after finish() has already been called, so it comes too late to correct the result. With a single pending result, the second tap removes the first callback and posts it again. At 500 ms the screen then finishes with the ordinal of the variation at index 4, which is the row the user sees highlighted.

Recreation is the other half of the problem. The onCreate lines pass savedInstanceState only to super, and the starting position comes from the intent. If the extra is 1 and the user taps row 3 just before a rotation, the new instance starts from index 1 again. The old instance's block is still queued at that point and will call setResult and finish() on an activity that has been destroyed. I don't want the outcome to depend on what the platform does with that call. The old instance should drop its callback, and the new one should take over the choice.

One pendingPosition, null until the first tap, covers both cases. A tap stores its position there and calls scheduleResult, which removes the waiting callback and posts it again. For removeCallbacks to find the callback, both the Handler and the Runnable have to be fields, not objects created per tap. The Runnable reads pendingPosition when it fires, so it always sends the latest choice. Ignoring every tap after the first would also keep the highlight and the result consistent, but it would take away the chance to correct a mistaken tap, which is the main value of a visible delay.

For recreation, I save pendingPosition in onSaveInstanceState only when it is set. There is no need to save the selected index in general, because before the first tap it still equals the starting value, and after a tap it equals the pending position. This also means that a screen rotated without any tap follows the same path as today: no key is found, restorePendingSelection returns early, and the presenter keeps whatever initIntent gave it.

The order in onCreate matters. The restore has to come after initIntent, so that the saved choice overrides the starting index, and before presenter.onCreateView, because the presenter is meant to have its position by then. I write the position to both oldVariationSelectedPosition and presenter.selectedVariationPos. The presenter probably uses that property to flag the selected row when it builds the list, since this is how the starting index reaches it. That is worth checking, because the restored highlight depends on it.

The restored result cannot be scheduled in onCreate itself, because the list may arrive later than onCreateView returns. setupVariationRv is the point where the list and the adapter are both in place, so a pending choice is scheduled there, with a full 300 ms so that the user sees the highlight again. I skip this for an empty list, since indexing into it would throw. onDestroy removes the callback, so a destroyed instance never sends a result alongside its replacement.

AddSetActivity and EditWorkoutSetActivity both start this screen through a plain Intent for the class. For them the contract stays as it is: RESULT_OK with the ordinal as an int under "VARIATION". The only difference in timing is that a repeated tap restarts the delay, including a second tap on the same row. The header comment says the screen finishes 300 ms after a tap, so it needs to say after the last tap, and the comment on oldVariationSelectedPosition has to allow for a saved choice.

Tests should pin down four cases. A single tap returns its ordinal once 300 ms have passed. Taps on rows 2 and 4 that are 200 ms apart leave the screen open at 300 ms and return row 4 at 500 ms. A tap on row 3 followed by recreation returns row 3 from the new instance, even though the extra says 1. Recreation without a tap schedules nothing and keeps the starting index.

@@ -2,8 +2,8 @@
  * Lets the user pick one variation from a list and sends it back to the calling screen. The
  * starting index comes from the "VARIATION" int extra and is given to the presenter before
  * onCreateView. The presenter supplies the list through getVariationData. A tap moves the selected
- * flag and, 300 ms later, finishes with RESULT_OK and the chosen variation's ordinal under the
- * same key.
+ * flag and, 300 ms after the last tap, finishes with RESULT_OK and the chosen variation's ordinal
+ * under the same key. A choice still waiting out that delay survives recreation of the screen.
  */
 package com.aldatra.android.app.activity
 
@@ -27,10 +27,14 @@
     private lateinit var binding: ActivityWorkoutVariationBinding
     private lateinit var variationAdapter: WorkoutVariationAdapter
     /**
-     * Index of the row currently flagged selected, 0 when the extra is absent; the tap handler
-     * clears this index, so it must lie inside variationList.
+     * Index of the row currently flagged selected, 0 when neither the extra nor a saved choice sets
+     * it; the tap handler clears this index, so it must lie inside variationList.
      */
     private var oldVariationSelectedPosition = 0
+    /** Index of the tapped row whose result is still to be sent, null until the first tap. */
+    private var pendingPosition: Int? = null
+    private val resultHandler = Handler(Looper.getMainLooper())
+    private val deliverResult = Runnable { sendPendingResult() }
     private var variationList = arrayListOf<VariationModel>()
     private lateinit var presenter: WorkoutVariationPresenter
 
@@ -41,6 +45,8 @@
         // Needs the presenter created on the line above, since it stores the starting position on
         // it before onCreateView runs.
         initIntent()
+        // A choice made before recreation overrides the starting position from the intent.
+        restorePendingSelection(savedInstanceState)
         presenter.onCreateView(this)
     }
 
@@ -54,6 +60,25 @@
         }
     }
 
+    private fun restorePendingSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_POSITION)) return
+        val position = savedInstanceState.getInt(STATE_PENDING_POSITION)
+        pendingPosition = position
+        oldVariationSelectedPosition = position
+        presenter.selectedVariationPos = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(STATE_PENDING_POSITION, it) }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen schedules the result itself, so this instance must not send it too.
+        resultHandler.removeCallbacks(deliverResult)
+        super.onDestroy()
+    }
+
     override fun getVariationData(list: ArrayList<VariationModel>) {
         setupVariationRv(list)
     }
@@ -64,6 +89,8 @@
         variationList = list
         variationAdapter = WorkoutVariationAdapter(list, this)
         binding.rvVariation.adapter = variationAdapter
+        // A choice restored from saved state can only be sent once its list is here.
+        if (pendingPosition != null && list.isNotEmpty()) scheduleResult()
     }
 
     override fun onVariationSelected(position: Int) {
@@ -74,13 +101,27 @@
         variationAdapter.notifyItemChanged(oldVariationSelectedPosition)
         variationAdapter.notifyItemChanged(position)
         oldVariationSelectedPosition = position
-        // The delay leaves the redrawn selection on screen for 300 ms before the result is set and
-        // the activity finishes.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val intent = Intent()
-            intent.putExtra("VARIATION", variationList[position].variation.ordinal)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }, 300)
+        pendingPosition = position
+        scheduleResult()
+    }
+
+    private fun scheduleResult() {
+        // Only the last tap counts, so a result already waiting is dropped first. The delay leaves
+        // the redrawn selection on screen before the result is set and the activity finishes.
+        resultHandler.removeCallbacks(deliverResult)
+        resultHandler.postDelayed(deliverResult, RESULT_DELAY_MS)
+    }
+
+    private fun sendPendingResult() {
+        val position = pendingPosition ?: return
+        val intent = Intent()
+        intent.putExtra("VARIATION", variationList[position].variation.ordinal)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    companion object {
+        private const val STATE_PENDING_POSITION = "PENDING_POSITION"
+        private const val RESULT_DELAY_MS = 300L
     }
 }
